Today every fiscal payment on an order becomes its own entry in the receipt's payment list. An order paid with two cash amounts, or with a plain transfer and a 7-day transfer, goes to the printer as several entries of the same payment type. Some setups need one entry per payment type instead, so the printed receipt shows a single line per type. Please add an opt-in way to build the receipt with same-type payments combined into one entry whose amount is their sum. "Other" payments should combine only when their method name is the same. Existing callers must get exactly the same message as now.

The payments part of `initMessage` walks `order.getActivePayments()`. It keeps those that are both active and fiscal. For each one it builds a JSON object with the code from `getPaymentCode`, the method name when that code is "Other", and the subtotal converted to whole cents. It appends every object to `receiptPaymentsJsonArray`. Nothing in that loop looks at what came before, so repeated payment types turn into repeated entries.

`getPaymentCode` itself makes this more visible. It maps `transfer`, `transfer_7d` and `transfer_14d` all to "Transfer". From the printer's point of view those are the same type, yet the message still lists them separately.

I want this as an option rather than a change of behaviour. The two-argument constructor is how commands are built today, and the message it produces may be what existing installations expect. So that constructor keeps producing the same message. A new three-argument constructor takes a `mergePayments` flag, and the old constructor delegates to it with `false`.

The flag has to be assigned before `initMessage` runs, because the message is built in the constructor. That is the same ordering constraint the existing javadoc already spells out for `order`, so I extend that comment to cover the flag too. The no-argument constructor leaves the field at its default `false`, which matches today's behaviour.

The merge key is the payment code. For "Other" the key is the code plus the method name, because those entries carry a `name` that tells them apart on the receipt. Merging two different "Other" methods would lose that name.

I keep a `LinkedHashMap` from key to the JSON object already built for that key. The first payment of a type creates the entry, and later ones only add their cents to its `amount`. After the loop, the map's values are appended to the array in first-seen order.

I sum the already-rounded integer cents instead of summing the doubles and rounding once. That way the merged total is exactly the sum of what the unmerged message would have sent. The payments then still add up to the same figure the printer checks against the items and the receipt discount.

Inside the loop the JSON object is still built exactly as now, with the same keys and the same `name` rule for "Other". Only where it ends up differs. Without the flag it goes straight into the array as before and the map stays empty. With the flag, a repeat only updates the stored object. The non-fiscal `discount` on the receipt and the item lines are untouched, and so is the filter on `isActive()` and `isFiscal()`.

For example, take cash 10.00, a credit card 20.00 and cash 5.50. With the flag off, or with the old constructor, the payments are Cash 1000, CreditCard 2000 and Cash 550, the same as today. With the flag on they become Cash 1550 followed by CreditCard 2000, because Cash was seen first.

A second example is a transfer of 12.34 and a 14-day transfer of 0.66. Unmerged they are Transfer 1234 and Transfer 66, and merged they become one Transfer 1300. Two "Other" payments named differently stay two entries with their own names. Two with the same name combine into one.

One edge case is an "Other" payment whose method name is null. Its key becomes "Other:null", so null-named payments combine only with each other. The `name` put on the stored object behaves exactly as it does today for such a payment. An order with no fiscal payments yields an empty array in both modes.

I also add an `isMergePayments` getter so code holding a command can tell which form it was built with. I update the class header comment to mention the option. A test should build the same order with both constructors and compare the payments arrays. It should check that the merged form is in first-seen order, sums the cents exactly, combines the three transfer kinds, keeps differently named "Other" payments apart, and that the two-argument form's message is unchanged.

@@ -2,7 +2,9 @@
  * Turns an Order into a JSON fiscal receipt for the ObdeRa printer, with id, transaction number,
  * an optional client tax ID, item lines, fiscal payments and a receipt discount for non-fiscal
  * payments, all money sent as whole cents. The constructor sets the order before calling
- * initMessage, which builds the message. After printing, onPostExecute passes the printer's
+ * initMessage, which builds the message. Optionally, fiscal payments of the same payment code
+ * (and, for "Other", the same method name) are combined into one entry with the summed amount.
+ * After printing, onPostExecute passes the printer's
  * response to PBLPrinterUtils to update the order's fiscal info. When the response cannot be read,
  * a fiscalization alert is always shown.
  */
@@ -28,23 +30,39 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObdeRaTransactionCommand extends ObdeRaAbstractCommand implements OnUnableToReadResponse {
 
+    /**
+     * When true, fiscal payments sharing a payment code (and, for "Other", a method name) are
+     * sent as a single payment entry whose amount is the sum of their amounts in cents.
+     */
+    private boolean mergePayments;
+
     public ObdeRaTransactionCommand() {
     }
 
     /**
-     * order must be set before initMessage runs, because it reads the order's id, items and
-     * payments.
+     * Builds the receipt with one payment entry per fiscal payment.
      */
     public ObdeRaTransactionCommand(Printer p, Order order) {
+        this(p, order, false);
+    }
+
+    /**
+     * order and mergePayments must be set before initMessage runs, because it reads the order's
+     * id, items and payments and decides from mergePayments how the payments are listed.
+     */
+    public ObdeRaTransactionCommand(Printer p, Order order, boolean mergePayments) {
         super(p, OrderPrintType.receipt);
         this.order = order;
+        this.mergePayments = mergePayments;
         this.message = initMessage();
     }
 
@@ -132,6 +150,9 @@
             }
 
             JSONArray receiptPaymentsJsonArray = new JSONArray();
+            // Used only when mergePayments is set: one entry per merge key, kept in the order the
+            // keys are first seen.
+            Map<String, JSONObject> mergedPayments = new LinkedHashMap<>();
 
             for (Payment payment : order.getActivePayments()) {
 
@@ -153,8 +174,27 @@
                         receiptJsonItemObject.put("name", payment.getMethodName());
                     receiptJsonItemObject.put("amount", amount);
 
-                    receiptPaymentsJsonArray.put(receiptJsonItemObject);
+                    if (mergePayments) {
+                        // "Other" payments are told apart by their method name, so they only
+                        // merge with payments of the same name.
+                        String mergeKey = paymentCode.equals("Other")
+                                ? paymentCode + ":" + payment.getMethodName()
+                                : paymentCode;
+                        JSONObject mergedJsonItemObject = mergedPayments.get(mergeKey);
+                        if (mergedJsonItemObject != null) {
+                            // Summing the rounded cents keeps the total equal to the unmerged one.
+                            mergedJsonItemObject.put("amount", mergedJsonItemObject.getInt("amount") + amount);
+                        } else {
+                            mergedPayments.put(mergeKey, receiptJsonItemObject);
+                        }
+                    } else {
+                        receiptPaymentsJsonArray.put(receiptJsonItemObject);
+                    }
                 }
+            }
+
+            for (JSONObject mergedJsonItemObject : mergedPayments.values()) {
+                receiptPaymentsJsonArray.put(mergedJsonItemObject);
             }
 
             if (order.hasNonFiscalPayment())
@@ -168,6 +208,13 @@
             Log.e("ObdeRaTransaction", e.toString(), e);
             return "";
         }
+    }
+
+    /**
+     * Whether fiscal payments of the same type were combined into one entry in the message.
+     */
+    public boolean isMergePayments() {
+        return mergePayments;
     }
 
     /**
